On the find-password step, the keyboard's action key does nothing useful for the form. After typing the mobile number, the captcha or the SMS code, the user has to leave the keyboard and tap the next field, the send button or 下一步 by hand.

Let the action key carry the form forward: from the number to the captcha, from the captcha to requesting the SMS code (or to the SMS field if a request can't be made yet), and from the SMS code to 下一步 when that is available. Once the SMS has been sent, a cursor still in the captcha should move to the SMS field. A hardware Enter key should behave the same way. The existing buttons, checks and messages stay as they are.

The three fields on this step are wired up only for text changes: mMobileEdit, mVerifyEdit and mPicCaptcha each get this fragment as a TextWatcher, and nothing listens for the keyboard's action key. Whatever that key does today comes from the platform and possibly from the layout, and neither knows that a filled captcha is supposed to lead to an SMS request or that a filled SMS code is supposed to lead to 下一步. The form has a fixed order, so this is a gap the fragment itself can close.

The order I want is number, captcha, send, SMS code, 下一步. So the number field gets the "next" action, the captcha gets "send" and the SMS field gets "done". Setting these in code next to the text listeners keeps the label on the key and the behaviour behind it in one place. The cost is that setImeOptions replaces any options the layout declares for these fields, so the layout should be checked for flags worth keeping. The layout also has to keep the fields single-line, which it probably does, because a multi-line text field turns the key into a line break.

For the actual work I don't want a second path into sending or checking. Copying the mobile-format, empty-captcha or network checks into a keyboard handler would give two versions to keep in step. Instead the handler calls performClick on the existing send button and on mNextStep, so the key runs exactly what a tap runs, toasts included. Pulling the click bodies out into shared methods would also work, but it moves a lot of code for no change in behaviour.

performClick has one trap: it runs the listener even when the view is disabled. A finger can't press a disabled button, but a programmatic click can. Both calls therefore need an isEnabled check first. mNextStep starts disabled until every field has input, so without the check the SMS field's key could submit a form with an empty captcha. The send button is the same kind of case, since a second SMS request must not slip out while one is already counting down.

When the send button is disabled, ignoring the key would feel broken. The useful thing at that point is to wait for the SMS and type it, so the captcha's key moves the cursor to mVerifyEdit instead. For the SMS field with 下一步 disabled, I consume the key and leave the keyboard open, because something is still missing or a check is still pending, and closing the keyboard would suggest that the input had been accepted.

The action id needs care too. Some keyboards offer separate previous and next arrows, and those arrive at the same listener with their own ids. If I looked only at the field, a "previous" arrow in the captcha would request an SMS. So the handler accepts the action that was configured on the field, read back through getImeOptions, or IME_NULL, which is what a hardware Enter reports. Anything else returns false and keeps the platform's own focus movement.

A hardware Enter reaches the listener on key down, and again on key up if the down was consumed. Acting on both would click twice. Acting on the down has another problem: if the cursor moves at that moment, the matching up lands in the newly focused field, and a single-line field may then push focus on once more. So the down is consumed without doing anything and the up does the work, which also makes a held key count once. A soft keyboard action passes a null event and goes straight through.

The last step is after the SMS goes out. With code 1, processGetVeriCodeOK shows only the toast, so the cursor stays wherever it was. I move it to mVerifyEdit, but only if mPicCaptcha still has it, because the reply can come late and a user who has gone back to correct the number shouldn't lose their place. This relies on the keyboard-hiding helper leaving focus alone, which it probably does but which should be checked on a device.

Two cases show the difference. With the captcha filled and the send button enabled, IME_ACTION_SEND reaches no code in this fragment at present; with the handler in place it clicks the send button once and returns true. With the SMS field holding 123456 and the captcha empty, mNextStep is disabled, so IME_ACTION_DONE returns true and nothing is submitted; once the captcha is filled as well, the same key clicks 下一步.

Tests should pin down that each field's own action does its one step, that a disabled button is never clicked, that IME_ACTION_PREVIOUS in the captcha returns false without sending, and that a hardware down and up pair clicks once. They should also check that code 1 moves the cursor from the captcha but not from the number field. The shell creates this fragment with no arguments and calls its onBack, and neither is affected by the extra interface.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
 
 import org.json.JSONObject;
 
-public class VerifyCodeFragment extends BaseFragment implements View.OnClickListener, TextWatcher
+public class VerifyCodeFragment extends BaseFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener
 {
     public final static String TAG = "VerifyCodeFragment";
     
@@ -152,6 +155,10 @@
         mMobileEdit.addTextChangedListener(this);
         mVerifyEdit.addTextChangedListener(this);
         mPicCaptcha.addTextChangedListener(this);
+        // The keyboard's action key walks the form in the order it has to be filled in.
+        bindKeyboardAction(mMobileEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(mPicCaptcha, EditorInfo.IME_ACTION_SEND);
+        bindKeyboardAction(mVerifyEdit, EditorInfo.IME_ACTION_DONE);
         // Disabled until afterTextChanged sees input in every field.
         mNextStep.setEnabled(false);
         mVerifyGetButton.setOnClickListener(this);
@@ -272,6 +279,60 @@
         }
     }
     
+    private void bindKeyboardAction(EditText field, int action)
+    {
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(this);
+    }
+    
+    /**
+     * Takes the step that follows the field the key was pressed in. The send and next steps go
+     * through the buttons' own click handling, so the same checks and toasts apply. performClick
+     * ignores the enabled state, so it is checked here first.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // Other actions, such as a keyboard's previous arrow, keep their default behaviour. A
+        // hardware Enter key arrives as IME_NULL.
+        int fieldAction = view.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (actionId != EditorInfo.IME_NULL && actionId != fieldAction)
+        {
+            return false;
+        }
+        // A hardware Enter key reports both down and up; only the up takes the step.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        switch (view.getId())
+        {
+            case R.id.edit_mobile:
+                mPicCaptcha.requestFocus();
+                break;
+            case R.id.edit_captcha:
+                if (mVerifyGetButton.isEnabled())
+                {
+                    mVerifyGetButton.performClick();
+                }
+                else
+                {
+                    // A countdown is running, so the SMS code is what comes next.
+                    mVerifyEdit.requestFocus();
+                }
+                break;
+            case R.id.edit_verify:
+                if (mNextStep.isEnabled())
+                {
+                    mNextStep.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+    
     private void doGetVerifyCode()
     {
         if (!XrxUtil.isNetOn())
@@ -340,6 +401,11 @@
         if (code == 1)
         {
             XrxToastUtil.showHookToast(getActivity(), "手机验证码已发送\n请查看手机短信！");
+            // Only move on from the captcha; the user may have gone back to edit the number.
+            if (mPicCaptcha.isFocused())
+            {
+                mVerifyEdit.requestFocus();
+            }
         }
         else
         {
